The emergency assistance screen only helps on a device that can dial. Where no app handles the dial request, such as some tablets, tapping the phone icon ends in an uncaught exception. There is also no way to take the number elsewhere, since the label is plain text.

Let users copy the dialable number by long-pressing the displayed one. When the icon is tapped and nothing can dial, offer the same copy choice instead of failing. Where dialing works, the icon should behave as it does today, and an empty number should still offer nothing.

The screen has one action. The click handler checks that the site's dialable number is not empty, builds an ACTION_DIAL intent from "tel:" plus that number, and hands it to startActivity. The label beside it is filled once from the separate display field, and the lines that fill it attach no behaviour of their own to the view.

The weakness is that startActivity assumes something on the device answers. When no activity matches an implicit intent, Android throws ActivityNotFoundException, and nothing in the handler catches it. On a tablet without a phone app, a tap on the icon therefore most likely takes the application down. This is an emergency number, so that is exactly when the user needs to get it onto another device, and all they can do is read it off the screen and retype it.

I want one copy action reachable in two ways: a long press on the number at any time, and the icon when dialing turns out to be impossible. A context menu suits this well. The fragment can register mDisplayedPhone for it, the platform opens it on long press, and the same view can open it from code through showContextMenu. Both routes then share one definition of what is offered, and the fallback needs no separate dialog.

The alternative is to copy silently on long press and confirm with a toast. That needs new wording in every language the application supports, and it overwrites the clipboard without the user having chosen to. The platform already supplies a localised Copy label in android.R.string.copy, so a menu entry explains itself and needs no new resource. I also considered asking the package manager beforehand whether the intent resolves, but catching the exception at the call covers the actual failure and leaves the successful path with the same intent as now.

What gets copied has to be the dialable number, not the label text. The existing comment says the two fields may be formatted differently, and a number meant for pasting into a dialer should be the one this screen itself would dial. The displayed form still has a use as the menu's header, so the user can recognise which number is meant. I read the dialable field when the menu is built and keep that value for the click, so the entry copies the number that was current when the menu opened.

Take a site whose dialable number is 0123 and whose displayed number is 01 23. On a phone, the tap sends tel:0123 to the dialer today and does the same afterwards. On a device with no dialing app, the present handler lets ActivityNotFoundException escape; with the change, the exception is caught and a menu headed 01 23 opens with a Copy entry, which puts 0123 on the clipboard. With an empty dialable number, the tap does nothing now and still does nothing, because the check around the intent stays. A long press in that case reaches the menu callback, which returns before adding the copy entry, so this screen contributes nothing to show.

I attach the action to the menu item through its own click listener instead of overriding onContextItemSelected. That callback can be offered to several fragments in one activity, so it would need an identifier that no other fragment uses. A listener on the item keeps the choice local. The callback also checks that the view is mDisplayedPhone, so registering another view later would not hand it this entry by accident. Calling the superclass method first keeps whatever the base fragment or the activity normally does with context menus.

No signature that other code relies on has to move. The generated binding classes for this fragment take it as their target, and the bound field and the public click method keep their names and shapes. I register the label in code after its text is set, which avoids needing another bound handler. One thing still has to be checked in the layout: a long-clickable label consumes touches, so it should not sit inside a larger area that is expected to react to taps. Probably it does not, since the icon has its own id.

A test should pin down four things: that a tap with a dialer present starts ACTION_DIAL with tel:0123; that a tap with startActivity throwing ActivityNotFoundException opens the menu and does not propagate the exception; that choosing Copy leaves 0123, not 01 23, as the clip's text; and that an empty dialable number gives neither an intent nor a copy entry. The header comment also needs a sentence on the new behaviour, because it currently describes the click handler as if dialing were the only outcome.

@@ -3,17 +3,24 @@
  * dialer with the site's separate dialable number. onCreateView inflates the layout, binds the
  * views and rebuilds the host activity's toolbar. onViewCreatedSafe then fills the label. The
  * click handler reads the site again at tap time, so it dials whatever number the session holds at
- * that moment.
+ * that moment. A long press on the label opens a menu that copies the dialable number, and the
+ * icon opens the same menu when no app on the device can dial.
  */
 package com.galtalor.android.buzz.activity.dashboard.axa;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -60,6 +67,34 @@
         // The label uses the display field while dialing uses axa_it_phone_number, so the text
         // shown can be formatted differently from what is dialed.
         mDisplayedPhone.setText(CurrentSession.getCurrentSite().axa_it_phone_number_displayed);
+        // Makes a long press on the label open the menu built in onCreateContextMenu.
+        registerForContextMenu(mDisplayedPhone);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        // The menu shows the display number but copies the dialable one, so that the pasted text
+        // is what the phone icon would dial.
+        final CharSequence number = CurrentSession.getCurrentSite().axa_it_phone_number;
+        if (v != mDisplayedPhone || TextUtils.isEmpty(number)) {
+            return;
+        }
+        menu.setHeaderTitle(CurrentSession.getCurrentSite().axa_it_phone_number_displayed);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyPhoneNumber(number);
+                return true;
+            }
+        });
+    }
+
+    private void copyPhoneNumber(CharSequence number) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; pasting gives the number alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.emergency_axa_it_name), number));
     }
 
     @OnClick(R.id.axa_phone_icon)
@@ -68,8 +103,13 @@
         // pre-fills the dialer, for example "tel:0123" for the number 0123, and places no call
         // itself.
         if (!TextUtils.isEmpty(CurrentSession.getCurrentSite().axa_it_phone_number)) {
-            startActivity(new Intent(Intent.ACTION_DIAL,
-                    Uri.parse("tel:" + CurrentSession.getCurrentSite().axa_it_phone_number)));
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL,
+                        Uri.parse("tel:" + CurrentSession.getCurrentSite().axa_it_phone_number)));
+            } catch (ActivityNotFoundException e) {
+                // No app on this device can dial, so offer the number for copying instead.
+                mDisplayedPhone.showContextMenu();
+            }
         }
     }
 
